When a second cast reaches an open DLNA room soon after the first, delayed work from the earlier cast still runs. Two casts within 300 ms start reporting twice for the same video, and an author-info request waiting for the old video still goes out after a different one has been cast. Reporting can also start after the room is destroyed. We want quick casts to start reporting once, for the latest one, and only the newest author-info request to go out. Recasting the same video must not lose its waiting request, and nothing delayed should fire after the room is gone.

The presenter hands two pieces of work to the async thread with a delay and then forgets about them. `initVideoInfo` queues the report manager's `init` for 300 ms later, and `whetherShouldDelay` queues `requestAuthorInfo` for up to about a second after entry. Neither has any link to the cast that queued it. Once queued, each one runs, whatever has happened to the room in the meantime.

The reporting side is the clearest. The lambda reads `mVideoInfo` when it runs, not when it is queued. Say the room opens on video 5 at time 0 and a cast of video 9 arrives at 100 ms with its own info. Today the first task fires at 300 ms and calls `init` with video 9, and the second fires at 400 ms and calls `init` with video 9 again. Video 5 gets no start of its own and video 9 gets two. I want the task from 300 ms to see that it is outdated and do nothing, leaving the single call at 400 ms.

The author request has the same flaw over a longer window. The method's own example has an update 400 ms after entry waiting 600 ms, so it is due at 1000 ms. If a different video is cast at 600 ms, `startPlay` clears the module data and asks for new info. If that info is bound at 700 ms, the entry timer has already been used up and the request goes out at once. The old task still fires at 1000 ms, so there are two requests where one is enough. If the new info only arrives at 1200 ms, the old task fires after the clear and before there is new info to work with.

My approach is to give each scheduled task a token and keep the latest one in a field. The task compares its own token with the field when it runs and does nothing if they differ. A fresh `Object` per schedule is sufficient, because only identity matters. The fields are volatile since the comparison happens on the async thread while the writes come from elsewhere. Removing the queued task from `KHandlerThread` would be the other obvious route, but I would first have to check whether it offers that, and the token does not depend on it.

I considered capturing the intent's `VideoInfo` for reporting instead of reading the field late. That would fix which video is reported, but it would start reporting for video 5 and then video 9 a moment later. It would also lose any `VideoInfo` bound during the 300 ms, which the present comment describes as something the lambda sees. So I keep the late read and only decide whether the task may still run.

The two kinds of work need separate tokens, because they are superseded by different events. Every pass through `initVideoInfo` queues a new report start, so each pass can safely replace the previous one. An author request is queued only when a `VideoInfo` is bound. If a recast of the same video cancelled it, nothing in `startPlay` would ask for new info, and the author details might never be requested. So I drop the waiting author request only inside the branch where `vid` differs from the earlier `lVid`.

Order matters in that branch. The drop has to come before `requestVideoInfo`, in case the module can answer straight away from data it already holds. If I cleared the token afterwards, I could wipe out the request that the new info had just queued. Placing it first, ahead of `clearVideoData`, avoids that whichever way the module behaves.

Within `whetherShouldDelay`, each update takes over from one still waiting, even for the same video. An update at 400 ms followed by another at 500 ms now gives one request at about 500 ms rather than that one plus another at 1000 ms. I leave the delay calculation alone. The second update already goes out immediately today, and changing the spacing is a separate question from sending outdated requests.

On destroy I clear both tokens after unbinding and before the report manager is released. A room left within 300 ms of a cast then no longer starts reporting on a manager that has already been shut down. One narrow gap remains: a task that passes its check just before the field changes will still go through. Closing it would need a lock held around the module and report calls, which seems out of proportion here. Nothing changes for the activity, which calls `startPlay` and `onDestroy` exactly as before.

A test should control the async delays and cover four cases. Two casts 100 ms apart should give one `init`, with the second video. A different cast while an author request is waiting should leave only the request for the new info. A recast of the same video should still let the waiting request go out. Destroying the room with both tasks queued should give neither call. The third case matters most to me, since a simpler fix with one shared token would break it unnoticed.

@@ -54,6 +54,19 @@
     private String mDLNAUrl = "";
 
     /**
+     * Marks the report start scheduled last; null once the room is destroyed. A delayed start
+     * runs only while its own token is still held here. Compared on the async thread.
+     */
+    private volatile Object mReportInitToken;
+
+    /**
+     * Marks the author-info request scheduled last; null when a waiting one must not be sent any
+     * more, that is, after a different video is cast or the room is destroyed. Compared on the
+     * async thread.
+     */
+    private volatile Object mAuthorRequestToken;
+
+    /**
      * Fed through a player listener added in initController and released in onDestroy.
      */
     private final VideoReportManager mReportManager = new VideoReportManager();
@@ -76,9 +89,23 @@
         if (parcelable instanceof VideoInfo){
             mVideoInfo = (VideoInfo) parcelable;
         }
-        // The lambda reads mVideoInfo when it runs 300 ms later, so it sees any VideoInfo bound in
-        // between, not necessarily the one from this intent.
-        KHandlerThread.runAsync(()-> mReportManager.init(mVideoInfo), 300);
+        scheduleReportInit();
+    }
+
+    /**
+     * Starts reporting 300 ms from now. A cast that arrives in the meantime schedules its own
+     * start and takes over, so quick casts in a row start reporting once, for the last of them.
+     */
+    private void scheduleReportInit() {
+        final Object token = new Object();
+        mReportInitToken = token;
+        KHandlerThread.runAsync(() -> {
+            // mVideoInfo is read when this runs, so it sees any VideoInfo bound in between, not
+            // necessarily the one from the intent.
+            if (token == mReportInitToken) {
+                mReportManager.init(mVideoInfo);
+            }
+        }, 300);
     }
 
 
@@ -96,6 +123,9 @@
         final VideoInfo statusVideoInfo = mVideoInfo;
         initVideoInfo(intent);
         if (vid != statusVideoInfo.lVid) {
+            // An author-info request still waiting belongs to the previous video. Drop it before
+            // the new info is requested, so that the request the new info schedules is kept.
+            mAuthorRequestToken = null;
             ServiceCenter.getService(IDLNAVideoModule.class).clearVideoData();
             VideoPositionManager.getInstance().addPosition(vid, position);
             ServiceCenter.getService(IDLNAVideoModule.class).requestVideoInfo(mVideoInfo);
@@ -194,7 +224,8 @@
      * Stores the info, then requests author info with a delay that keeps the first request about
      * one second after construction. Example: an update 400 ms after entry gives 1000 - 400 = 600
      * ms. One at 950 ms gives 50, which is at most 100 and becomes 0. A later update gives a
-     * negative value, also 0. Only the first call uses the timer.
+     * negative value, also 0. Only the first call uses the timer. Each call takes over from a
+     * request that is still waiting, so only the newest one is sent.
      */
     private void whetherShouldDelay(VideoInfo videoInfo){
         mVideoInfo = videoInfo;
@@ -207,8 +238,12 @@
             mFirstEnterTime = 0;
         }
         KLog.debug(TAG, "=====whetherShouldDelay, delayTime=%s", delayMillis);
+        final Object token = new Object();
+        mAuthorRequestToken = token;
         KHandlerThread.runAsync(() -> {
-                    ServiceCenter.getService(IDLNAVideoModule.class).requestAuthorInfo();
+                    if (token == mAuthorRequestToken) {
+                        ServiceCenter.getService(IDLNAVideoModule.class).requestAuthorInfo();
+                    }
                 },
                 delayMillis);
     }
@@ -234,8 +269,11 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the binding made in bindVideoInfo and releases the report manager.
+        // Undoes the binding made in bindVideoInfo, drops delayed work that has not run yet and
+        // releases the report manager.
         mVideoModule.unbindingCurrentVideoInfo(this);
+        mAuthorRequestToken = null;
+        mReportInitToken = null;
         mReportManager.onDestroy();
     }
 
